Showing a section on the subjective result screen takes separate updates to its layout, name and marks, so a slot can easily end up half updated. Callers should be able to fill one of the five slots by number in a single step, with unnamed sections hidden.

The constructor ends by storing views such as sectionName4, sectionName5 and viewResult, and the class closes right after it. The binding therefore hands out loose views and leaves it to the caller to keep the three belonging to one section in step. The result fragment does this by hand, with separate setText and setVisibility calls on numbered fields for each section. Nothing stops someone from setting the name of one slot and the marks of another, or from filling a slot whose layout is still hidden.

I want one method on the binding that takes a slot number, a name and marks, because this class is where the numbered fields belong together. Five separate methods, one per section, would repeat the same body and keep the number in the method name, so a caller could not loop. Small local arrays of layouts, names and marks turn the number into the right trio while the public fields stay as they are, so the fragment's existing calls keep compiling and working. Visibility needs the constants from View, hence one more import.

The name decides whether a section exists. Slot 2 with "Essay" and "12" makes sectionLayout2 visible and sets both texts; today that takes three calls on three fields. Slot 3 with a null or empty name sets sectionLayout3 to GONE. A section with a name but no marks yet still shows, since its absence of marks is not absence of the section. I set the texts in the hidden case too, so that reusing the screen for another result leaves no old text behind.

Slot 0 or 6 has no views, and ignoring it silently would lose a section unnoticed. The layout lookup comes first, so such a number throws ArrayIndexOutOfBoundsException before any view changes, and the comment should say so. A test should pin down that each slot from 1 to 5 touches only its own three views, that null and empty names both hide the layout, that a later named call shows it again, and that 0 and 6 throw.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,4 +76,21 @@
         this.sectionName5 = sectionName5;
         this.viewResult = viewResult;
     }
+
+    /**
+     * Fills section slot 1 to 5 and shows it, or hides it when the section has no name. The texts
+     * are set in both cases, so a hidden slot keeps nothing from an earlier result. Any other slot
+     * number throws ArrayIndexOutOfBoundsException before a view is changed.
+     */
+    public void showSection(int slot, String name, String marks) {
+        LinearLayout[] layouts = {sectionLayout1, sectionLayout2, sectionLayout3, sectionLayout4, sectionLayout5};
+        TextView[] nameViews = {sectionName1, sectionName2, sectionName3, sectionName4, sectionName5};
+        TextView[] marksViews = {sectionMarks1, sectionMarks2, sectionMarks3, sectionMarks4, sectionMarks5};
+        int index = slot - 1;
+        boolean present = name != null && !name.isEmpty();
+
+        layouts[index].setVisibility(present ? View.VISIBLE : View.GONE);
+        nameViews[index].setText(name);
+        marksViews[index].setText(marks);
+    }
 }
